The tests for the mobile apply-type choice leave real gaps in what they claim to cover. The preset bill is only checked for the "apply for myself" option and the non-preset bill only for "apply for others". For the non-preset bill, nothing checks that the form closes or which bill number is returned. Its self caption is never checked. For an unknown bill, the comment says a choice returns no page, but only the unclosed state is asserted. Both options should be pinned for both bills, so a regression in either branch fails a test.

The choice page has two branches that matter: option "1" should return the bill's `jumppage` with apply type SELF, and option "2" its `otherpage` with OTHER. Both should close the form. The test class sets up one preset bill, LEAVEP, and one non-preset bill, OUT01. Today each branch is exercised only once. LEAVEP is only chosen with "1", and OUT01 only with "2". A bug that swapped the pages for a preset bill choosing "2", or that picked the wrong page for a non-preset bill choosing "1", would pass every test. So would a bug that lost the preset flag only in the other-person branch.

The OUT01 check is also looser than the LEAVEP one. For LEAVEP the whole `returnData` map is compared, including `selectedBillNumber` and `billType`. For OUT01 the test reads `formId`, `applyType` and `selectedBillPreset` one by one. It never checks `selectedBillNumber` or whether `closed` became true. If the plugin returned the data but forgot to close for non-preset bills, or reported the wrong bill number, nothing would catch it.

I keep the OUT01 checks field by field rather than switching them to a full-map comparison. The full map includes `billType`, and the only value the test pins is "LEAVE" for the leave bill. I have no grounded expectation for what a non-preset out bill reports there, so I add the two fields I can state exactly. Those are `selectedBillNumber`, which must be "OUT01", and the closed flag. For LEAVEP I can compare the full map for both options, because `billType`, `selectedBillPreset` and `selectedBillNumber` do not depend on the option chosen.

To avoid repeating five `put` calls per expected map, I add a small helper next to `caption` that builds the complete `returnData` map from its five values. The map is still a plain `HashMap` with exactly the keys the old inline block had. The existing comparison stays exactly as strict, and the comment about extra or missing keys still holds. For example, LEAVEP with "1" must still equal the map with formId wtabm_leavebill, applyType SELF, billType LEAVE, selectedBillPreset true and selectedBillNumber LEAVEP. LEAVEP with "2" must now equal the same map with formId wtabm_leavebill_other and applyType OTHER.

Each choice closes its form, so I open a fresh view before every choice instead of setting the radio group twice on one view. That mirrors how the existing test already moves from LEAVEP to OUT01. The result is four choices in the test: LEAVEP "1", LEAVEP "2", OUT01 "1" and OUT01 "2". Each must close and return the bill's number. OUT01 with "1" must give formId wtss_outbill and SELF. With "2" it keeps the current expectations of wtss_outbill_other, OTHER and preset false.

The caption test has a similar hole. For LEAVEP it checks both the label and both captions. For OUT01 it checks the label and only the other-person caption. The self caption follows the same pattern seen for LEAVEP, the shown name followed by 申请, so for OUT01 it should be 外出申请. Checking it confirms that the non-preset bill's own name reaches the self caption too. Otherwise one caption could still carry the preset-style text.

For the unknown number NOPE, the comment says both the label and the captions stay unset. The test asserts the label and `applyself`, but not `applyother`. I add that assertion so the test matches its own comment. If leftover metadata from the OUT01 open still showed 为他人申请外出, this would now fail, which is the intent.

The close-icon test ends with a case whose comment says a choice for an unknown bill neither returns a page nor closes the form. Only the second half is asserted. I add an `assertNull` on `returnData` for that choice, and I also choose "2" on the same still-open view. The unknown bill has no `otherpage` either, so it must likewise stay open with no data. Reusing the view is valid here precisely because the form did not close. Under the present lines, a plugin that returned a map with a null formId without closing would pass. Under the new lines it fails.

Nothing outside this test class depends on it, and the setup rows, the `open` and `shown` helpers and the `caption` helper stay as they are. No existing assertion is weakened. The only existing comment that changes is the one in the choice test, which now also says that both options are checked for both bills. It still describes "1" as jumppage/SELF and "2" as otherpage/OTHER.

The `HashMap` import is still used, now by the helper. The other imports cover everything the new assertions call, so no import changes.

@@ -52,6 +52,18 @@
         return Collections.singletonMap("caption", Collections.singletonMap("zh_CN", text));
     }
 
+    private static Map<String, Object> returned(String formId, String applyType, String billType, boolean preset,
+            String number) {
+        // Builds the full returnData map, so comparing against it catches any extra or missing key.
+        Map<String, Object> data = new HashMap<>();
+        data.put("formId", formId);
+        data.put("applyType", applyType);
+        data.put("billType", billType);
+        data.put("selectedBillPreset", preset);
+        data.put("selectedBillNumber", number);
+        return data;
+    }
+
     @Test
     public void openShowsTheBillNameInLabelAndCaptions() {
         open("LEAVEP");
@@ -60,34 +72,45 @@
         assertEquals(caption("为他人申请休假"), shown("metadata", "applyother"));
         open("OUT01");
         assertEquals("外出", shown("controls", "labelapplyname"));
+        assertEquals(caption("外出申请"), shown("metadata", "applyself"));
         assertEquals(caption("为他人申请外出"), shown("metadata", "applyother"));
         // For an unknown number, both the label and the captions stay unset.
         open("NOPE");
         assertNull(shown("controls", "labelapplyname"));
         assertNull(shown("metadata", "applyself"));
+        assertNull(shown("metadata", "applyother"));
     }
 
     @Test
     public void choosingReturnsThePageAndApplyTypeAndCloses() {
         FormView view = open("LEAVEP");
         // Choosing "1" returns the bill's jumppage with applyType SELF; choosing "2" returns its
-        // otherpage with OTHER.
+        // otherpage with OTHER. Both options are checked for the preset and the non-preset bill.
         Host.setValue("radiogroupapply", "1");
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("formId", "wtabm_leavebill");
-        expected.put("applyType", "SELF");
-        expected.put("billType", "LEAVE");
-        expected.put("selectedBillPreset", true);
-        expected.put("selectedBillNumber", "LEAVEP");
         // The whole map is compared, so any extra or missing key fails the test.
-        assertEquals(expected, view.snapshot().get("returnData"));
+        assertEquals(returned("wtabm_leavebill", "SELF", "LEAVE", true, "LEAVEP"), view.snapshot().get("returnData"));
+        assertTrue((Boolean) view.snapshot().get("closed"));
+        view = open("LEAVEP");
+        Host.setValue("radiogroupapply", "2");
+        assertEquals(returned("wtabm_leavebill_other", "OTHER", "LEAVE", true, "LEAVEP"),
+                view.snapshot().get("returnData"));
+        assertTrue((Boolean) view.snapshot().get("closed"));
+        view = open("OUT01");
+        Host.setValue("radiogroupapply", "1");
+        Map<?, ?> data = (Map<?, ?>) view.snapshot().get("returnData");
+        assertEquals("wtss_outbill", data.get("formId"));
+        assertEquals("SELF", data.get("applyType"));
+        assertEquals(false, data.get("selectedBillPreset"));
+        assertEquals("OUT01", data.get("selectedBillNumber"));
         assertTrue((Boolean) view.snapshot().get("closed"));
         view = open("OUT01");
         Host.setValue("radiogroupapply", "2");
-        Map<?, ?> data = (Map<?, ?>) view.snapshot().get("returnData");
+        data = (Map<?, ?>) view.snapshot().get("returnData");
         assertEquals("wtss_outbill_other", data.get("formId"));
         assertEquals("OTHER", data.get("applyType"));
         assertEquals(false, data.get("selectedBillPreset"));
+        assertEquals("OUT01", data.get("selectedBillNumber"));
+        assertTrue((Boolean) view.snapshot().get("closed"));
     }
 
     @Test
@@ -101,5 +124,10 @@
         view = open("NOPE");
         Host.setValue("radiogroupapply", "1");
         assertFalse((Boolean) view.snapshot().get("closed"));
+        assertNull(view.snapshot().get("returnData"));
+        // The form stays open, so the other option can be tried on the same view with the same result.
+        Host.setValue("radiogroupapply", "2");
+        assertFalse((Boolean) view.snapshot().get("closed"));
+        assertNull(view.snapshot().get("returnData"));
     }
 }
